Messages declares a bundle name for a localized properties bundle, but nothing ever reads that bundle. Every log entry and exception text from the preferences service is therefore the hard-coded English pattern, even when a deployment ships translated messages. Callers need a way to get the translated form of any of these patterns, falling back to the built-in text when no translation exists. Existing uses of the constants must keep returning exactly what they return today, so code that has not adopted translations sees no difference.

Right now Messages is a holder of public static final String constants plus BUNDLE_NAME, which names a properties bundle, and LOCALE. Callers read the constants directly, either passing them to a logger or exception as they are or filling placeholders through NLS.fmt. Nothing in the class touches BUNDLE_NAME. The header comment and the class javadoc talk about localization, but the only text a caller can ever get is the literal in the constant.

The gap is that a translated messages bundle has no effect. I want one entry point that takes a built-in pattern and gives back its translation if the bundle has one, or the same pattern if not. Callers can then opt in one call site at a time, for example NLS.fmt(Messages.localize(Messages.FAIL_CONVERT), o), with no other change.

The code suggests an obvious alternative: drop final from every constant and overwrite the values from the bundle in a static initializer, the way NLS-style classes often do. I am not taking that route. Every caller would silently start getting different text. Compile-time constants already inlined into other classes would disagree with the field values. It would also mean touching every declaration in the file. The task says current uses must see no difference, so the constants stay final and exactly as they are.

Translations are keyed by the constant's field name, which is the usual convention for such bundles and is stable even if the English wording is later corrected. Callers hold the pattern string, not the field name, so I build a map from pattern to translation once. I reflect over Messages.class.getFields(), keep static String fields other than BUNDLE_NAME and LOCALE, and for each one the bundle contains, map the field's current value to bundle.getString(name). The lookup then reduces to a HashMap get with a fallback to the argument itself. I am not relying on the LOCALE constant at all. The bundle is resolved with ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader()), which picks the JVM default locale and uses the bundle's own class loader. That matters in a container where the thread context loader may not see this package.

Loading happens lazily on the first localize call, guarded by synchronized on the static method so two threads cannot build the map twice or see a half-filled one. The class stays cheap to load, and a missing bundle costs nothing until someone asks. If getBundle throws MissingResourceException, I keep an empty map, so every pattern comes back unchanged. That case must not throw, since most call sites are error paths where a second exception would hide the first.

There are a few edge cases. A pattern not declared in Messages, or a null argument, is not in the map, so it is returned as given. For null that means null comes back, the same as passing the constant through today. Two constants with identical text would collide in the map. No two constants in the class currently share a value, so this is acceptable, but it is worth a test that asserts the map size equals the number of translated keys. IllegalAccessException cannot happen for public fields, but it is checked, so I catch it and skip the field rather than fail the whole load. Placeholders such as {0} are the translator's responsibility. The translated pattern still goes through NLS.fmt exactly as the built-in one would.

Here are concrete values. With no messages bundle on the class path, localize(Messages.DB_NOT_AVAIL) returns "DB unavailable", identical to the constant. With a bundle containing an entry DB_NOT_AVAIL, it returns that entry's value, while Messages.DB_NOT_AVAIL itself still reads "DB unavailable", so the throw new BackingStoreException(Messages.DB_NOT_AVAIL) in AbstractPrefNode is unchanged. For FAIL_CONVERT with no entry, localize gives back "[Prefs][PrefNode] Can't convert {0} to requested number type.", and NLS.fmt fills {0} as before.

Beyond the new field and methods, I need imports for Field, Modifier, HashMap, Locale, Map, MissingResourceException and ResourceBundle. Some comments also become stale: the header comment should mention the lookup, the class javadoc should point at localize, BUNDLE_NAME deserves a line saying it is now consulted, and the constructor comment saying only the static constants are usable is no longer true once a public static method exists.

A test should pin down four things. First, with no bundle, every constant passes through unchanged. Second, with a test bundle holding one translated key, only that pattern changes. Third, an unknown string passes through unchanged. Fourth, the constants themselves keep their literal values after localize has run, which guards the promise that existing callers see nothing new.

@@ -1,15 +1,29 @@
 /*
  * Holds the bundle name, a locale string and the message patterns used in log entries and
- * exceptions as public constants on a subclass of NLS that cannot be instantiated.
+ * exceptions as public constants on a subclass of NLS that cannot be instantiated, and looks up
+ * translations of those patterns in the properties bundle named by BUNDLE_NAME.
  */
 package com.zalnoren.mbs.impl.services.prefs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import com.zalnoren.util.propertiesfile.NLS;
 
 /**
- * Messages bundle used in localization procedure.
+ * Messages bundle used in localization procedure. The constants hold the built-in patterns;
+ * {@link #localize(String)} returns the translated pattern for one of them when the bundle
+ * has an entry under the constant's field name.
  */
 public final class Messages extends NLS {
+  /**
+   * Base name of the properties bundle searched by localize, using the default locale.
+   */
   public static final String BUNDLE_NAME = "com.zalnoren.mbs.impl.services.prefs.messages"; //$NON-NLS-1$
   public static final String LOCALE = "";
   
@@ -69,7 +83,51 @@
   public static final String PREF_LISTENER_ADDED = "[PrefsEvtMan] PreferencesListener added";
   
   /**
-   * The private constructor leaves only the static constants for use.
+   * Translated patterns keyed by the built-in pattern they replace; loaded on first use.
+   */
+  private static Map<String, String> translations;
+
+  /**
+   * Returns the translation of one of the patterns declared above, looked up in the bundle
+   * named by BUNDLE_NAME under the name of the constant that holds it. A pattern without a
+   * translation, including one not declared here, is returned unchanged, so the result can be
+   * passed to NLS.fmt in place of the constant.
+   */
+  public static synchronized String localize(String pattern) {
+    if (translations == null) {
+      translations = loadTranslations();
+    }
+    String text = translations.get(pattern);
+    return text != null ? text : pattern;
+  }
+
+  private static Map<String, String> loadTranslations() {
+    Map<String, String> result = new HashMap<String, String>();
+    ResourceBundle bundle;
+    try {
+      bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader());
+    } catch (MissingResourceException mre) {
+      return result;
+    }
+    Field[] fields = Messages.class.getFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      String name = field.getName();
+      if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())
+          || "BUNDLE_NAME".equals(name) || "LOCALE".equals(name) || !bundle.containsKey(name)) {
+        continue;
+      }
+      try {
+        result.put((String) field.get(null), bundle.getString(name));
+      } catch (IllegalAccessException iae) {
+        // public field, skip it if access is refused anyway
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The private constructor leaves only the static members for use.
    */
   private Messages() {
 	    // cannot be instantiated
